The business panel on the optical terminal screen shows only the first entry returned by the circuit lookup. A terminal that carries several business circuits therefore looks as if it carries one, and the rest cannot be seen anywhere on this screen. If the first entry has no circuit name, the panel shows the literal text "null".

The panel should show how many distinct circuits pass through the terminal. Tapping it should list every circuit. Repeated names should appear once, and unnamed entries should be left out. A reply with no named circuit should show "无", as an empty reply does today.

Today getBusiness posts getRouterAndCircuitInfo with the terminal GID and turns the data into a list of maps. On a 200 reply it looks at the list in one of two ways. An empty list sets the business name to "无". Any other list sets it to String.valueOf of the first element's "circuitName". A non-200 reply and a network error both show "获取失败". Everything after the first element is thrown away, and the panel gives no sign that anything was dropped.

That is the gap. The request returns routes together with circuits, so a terminal on a ring or a shared path can easily come back with several entries. A field user who checks which services a terminal carries before changing its state sees one circuit and stops looking. The panel exists to answer exactly that question, so it needs to show every circuit, not just the first.

There is a second, smaller symptom in the same lines. The inline comment already admits that String.valueOf turns a missing circuitName into the text "null". When the first entry describes only a route, with no circuit attached, the panel therefore shows "null" on screen. That is worse than "无" because it looks like data.

I considered two ways to show more than one circuit. The first is to join all names with newlines into the existing businessName TextView. That needs no new interaction, but the panel is inserted at index 1 of main_layout, above the form fields. Ten circuit names there would push the form the user came to edit off the screen. The second is to keep the panel a single line: the only circuit, or the first one plus a count, with the full list one tap away. The second keeps the layout as it is and still makes the extra circuits visible, so that is what I take.

For the full list I use a plain AlertDialog with setItems. The screen already relies on platform widgets and toasts, and the list only needs to be read, so a custom layout or a new activity is not worth it. I pass a null item listener. AlertDialog does not install an item click handler when the listener is null, so tapping a name does nothing and the "关闭" button closes the dialog. The title carries the count, "业务通路（N条）", so the number in the panel and the number in the dialog match.

To support the tap, the names have to outlive onNext. I keep them in a final List<String> field, businessNames. I clear it at the start of every onNext and in onError, so a later failed or empty reply never leaves stale names for the dialog. The click listener goes on this.businessLayout, the LinearLayout found by R.id.business_layout, which getBusiness makes visible once a reply arrives. It is attached in Custom_View next to the other business view lookups. I use this.businessLayout on purpose, because the local View named businessLayout shadows the field in that method.

Building the list means walking every entry. An entry whose circuitName is null is skipped instead of becoming "null". Several routes can belong to one circuit, so a name already in the list is not added again. A small list with contains keeps reply order, which matters because the first name is what the panel shows. The replies are short, so the linear contains check costs nothing I care about, and it avoids another collection import.

Display then depends only on businessNames. Zero names shows "无". That covers both an empty list, which behaves as before, and a list whose entries all lack a circuit name, which used to show "null". One name shows that name, exactly as the first entry's name was shown before. Two or more show the first name, a space, and "等N条", built with String.format in the same way the cable panel formats its core count.

Take a reply of [{circuitName:"A"}, {circuitName:"A"}, {circuitName:"B"}]. Today the panel reads "A" and nothing hints at B. With the new lines businessNames is [A, B], the panel reads "A 等2条", and a tap opens a dialog titled "业务通路（2条）" listing A and B.

Take [{circuitName:null}, {circuitName:"B"}]. Today the panel reads "null". With the new lines the unnamed entry is skipped, businessNames is [B], and the panel reads "B".

When there are fewer than two names, showBusinessList just returns. With one name the panel already shows the whole answer. With none, the panel shows "无" or "获取失败", and an empty dialog would add nothing. Before any reply the list is empty, so a tap in that window does nothing either.

The non-200 branch still shows "获取失败", and onError still shows "获取失败", makes the panel visible and raises the "网络异常" toast. The only additions there are the clears of businessNames. The cable panel, the save flow and the menu entries are not involved. The request body and endpoint stay the same, so nothing the server relies on moves.

Some comments become false and need mending. The file's header describes "the business circuit" in the singular and has to mention the plural and the tap. The comment at the top of getBusiness says it shows the first entry's circuitName. The comment about String.valueOf producing "null" goes away with the code it described, and the "An empty list shows 无" comment is reworded to "no named circuit". The field gets a short comment saying what it holds and when the tap uses it.

A test should cover these cases. A 200 reply with an empty list shows "无". A list whose entries all lack circuitName also shows "无", not "null". A single named entry shows its name unchanged. Duplicates collapse, so "A, A" shows "A" and no dialog opens on tap. Three distinct names show the first with "等3条", and the dialog lists all three in reply order. A successful reply followed by a failed reload leaves the list empty, so the tap opens nothing while the panel shows "获取失败".

@@ -1,7 +1,8 @@
 /*
  * Shows an optical terminal's detail form, built by TestActivity, and adds two panels: the
- * downstream cable segment that occupies the terminal, and the business circuit that passes
- * through it. Each panel is filled by its own request as soon as it is inflated, with a spinning
+ * downstream cable segment that occupies the terminal, and the business circuits that pass
+ * through it (a tap on that panel lists them all). Each panel is filled by its own request as
+ * soon as it is inflated, with a spinning
  * icon shown until the reply arrives. Two menu entries use the saved record's GID to look up a
  * route or an optical path and open that record's screen. On an update where the operating-state
  * spinner changed, saving first asks the server which pair routes are affected and shows them for
@@ -10,6 +11,7 @@
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -80,6 +82,12 @@
     private ImageView businessFootIcon;
     private LinearLayout businessLayout;
     private TextView businessName;
+    /**
+     * Distinct circuit names from the last getRouterAndCircuitInfo reply, in reply order. Cleared
+     * on every reply or error, and listed in a dialog when the business panel is tapped and it
+     * holds more than one name.
+     */
+    private final List<String> businessNames = new ArrayList<>();
 
     @Override
     public void Custom_View() {
@@ -142,6 +150,8 @@
         this.businessFootIcon = businessLayout.findViewById(R.id.foot_icon);
         this.businessLayout = businessLayout.findViewById(R.id.business_layout);
         this.businessName = businessLayout.findViewById(R.id.business_name);
+        // 点击查看全部业务通路
+        this.businessLayout.setOnClickListener(v -> showBusinessList());
         this.main_layout.addView(businessLayout, 1);
         getBusiness();
     }
@@ -551,8 +561,8 @@
      * 获取业务通路
      */
     private void getBusiness() {
-        // Posts getRouterAndCircuitInfo with the terminal GID and shows the first entry's
-        // circuitName.
+        // Posts getRouterAndCircuitInfo with the terminal GID and shows the distinct circuit
+        // names it returns: the only one, or the first with a count when there are several.
         this.businessFootIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_list));
         NetService netService = HttpUtils.getNetService("http://203.0.113.10:8951/increase-res-search/");
         HashMap<String, Object> map = new HashMap<>();
@@ -568,15 +578,29 @@
             public void onNext(UniversalBean universalBean) {
                 businessFootIcon.clearAnimation();
                 businessFootLayout.setVisibility(View.GONE);
+                businessNames.clear();
                 if (universalBean.getCode() == 200) {
                     List<HashMap<String, Object>> list = GsonUtils.objectToList(universalBean.getData());
-                    if (list.isEmpty()) {
-                        // An empty list shows "无"; a non-200 reply or a network error shows
+                    // Several routes can belong to the same circuit, so each name is kept once, in
+                    // reply order. Entries without a circuitName are left out.
+                    for (HashMap<String, Object> item : list) {
+                        if (item.get("circuitName") == null) {
+                            continue;
+                        }
+                        String name = String.valueOf(item.get("circuitName"));
+                        if (!businessNames.contains(name)) {
+                            businessNames.add(name);
+                        }
+                    }
+                    if (businessNames.isEmpty()) {
+                        // No named circuit shows "无"; a non-200 reply or a network error shows
                         // "获取失败". The panel is made visible in every case.
                         businessName.setText("无");
+                    } else if (businessNames.size() == 1) {
+                        businessName.setText(businessNames.get(0));
                     } else {
-                        // String.valueOf turns a missing circuitName into the text "null".
-                        businessName.setText(String.valueOf(list.get(0).get("circuitName")));
+                        // 多条业务通路时显示首条及总数，点击查看全部
+                        businessName.setText(String.format("%s 等%d条", businessNames.get(0), businessNames.size()));
                     }
                 } else {
                     businessName.setText("获取失败");
@@ -588,6 +612,7 @@
             public void onError(Throwable e) {
                 businessFootIcon.clearAnimation();
                 businessFootLayout.setVisibility(View.GONE);
+                businessNames.clear();
                 businessName.setText("获取失败");
                 businessLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(OpticTermInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -598,6 +623,22 @@
 
             }
         });
+    }
+
+    /**
+     * 查看全部业务通路
+     */
+    private void showBusinessList() {
+        // With one name or none the panel already shows everything there is, so the dialog only
+        // opens when the last reply named several circuits.
+        if (businessNames.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("业务通路（%d条）", businessNames.size()))
+                .setItems(businessNames.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
